The user agreement and privacy policy tiles on the profile tab can only open their pages inside the app. A user who wants to keep either document, or send it to someone, has no way to get its link out from here.

Holding either of these tiles should offer the page's link, with the document's title, through the system share sheet. A hold that shares must not also open the page, as a long hold and release does today. If a page has no web address, its tile offers no sharing. Taps and the feedback tile stay as they are.

In onViewCreated the agreement and privacy tiles are bound by two nearly identical bindTile calls. Each passes a title, a hint and a click lambda that starts PolicyActivity with a URL constant and the same title string. The URL goes into that intent and nowhere else, so this screen gives the user no way to pass the document on. These are texts that people reasonably want to save or forward, and the profile tab already holds both things a share needs, namely the address and a readable title.

The gesture has to leave the tap alone, because the tap already has a clear meaning. A long press is the natural second action on a tile, and it needs no new view in the layout. A separate share button would need a change to the tile layout and probably a new icon and label, which is a lot for a secondary action. The cost is discoverability, because nothing on the tile announces the gesture. The hint texts could mention it later, but that belongs to the string resources.

I want the sharing rule written once, not copied into both lambdas. A small bindPolicyTile takes the tile, the title, the hint and the URL, calls bindTile for the texts and the tap, and then adds the long press. That also removes the repetition in onViewCreated, where each title resource is named twice per tile and could drift apart. bindTile itself needs no change, and the feedback tile keeps calling it directly, since it has no document to share.

Take a user who holds the agreement tile for a second and lets go. Under the present lines the root has only a click listener, so Android treats the release as an ordinary click, and PolicyActivity opens with the title from R.string.user_agreement. Under the new lines the long-click listener fires while the finger is still down and the share sheet appears. The listener returns true, so the release does not trigger the click as well. Returning false would share and then open the page, which is the worst of both.

A short tap on the same tile gives the same result before and after. It builds PolicyActivity.intent from the same context, the same URL constant and the same title string, only with the URL and title resource now arriving as parameters. The strings are still resolved when the listener runs and not when the tile is bound, so the moment of that lookup does not move either.

One case needs care, which is an address that only works inside the app. The two constants are probably ordinary web addresses, but a policy page can also be bundled with the app and loaded through the file scheme, and such a link is useless to the receiver. So I attach the listener only when URLUtil.isNetworkUrl accepts the URL, which means it starts with http:// or https://. With an https address the hold shares. With a file address no listener is set, the tile does not become long-clickable, and a hold still ends in a click that opens the page.

The share itself is a plain ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT. Mail apps can use the subject as their subject line, while most messengers simply take the text. I wrap the intent in Intent.createChooser so that the user picks a target each time. The chooser also copes with a device where no app accepts text, whereas starting the bare send intent there would throw ActivityNotFoundException. Newer Android versions may ignore the chooser title for this action, which does no harm.

Nothing changes for the code that creates the fragment. MainActivity builds it with ProfileFragment() for the profile tab, and the constructor stays without arguments. The two new functions are private. The comment at the top of the file says what the tiles do, so it should mention the hold too. The note about the title appearing in the toolbar belongs with bindPolicyTile once the URL and title are put together there.

A test should perform a long click on each policy tile and check that the started activity is a chooser. The intent inside it should carry the matching URL constant and title, and the long click should be reported as handled. A second check should click each tile and expect PolicyActivity as before. The feedback tile deserves an assertion that it is not long-clickable. That guards against someone later moving the share listener into bindTile, where it would reach all three tiles.

@@ -1,7 +1,7 @@
 /*
  * The profile tab on fragment_profile_tiles (BrandConfig.profileSkin is TILES), bound with
  * FragmentProfileLedgerBinding. Its three tiles open the user agreement, the privacy policy and
- * the feedback screen.
+ * the feedback screen. Holding the agreement or the privacy tile shares the link to its page.
  */
 package com.dranolio.aquacare.ui.profile
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import com.dranolio.aquacare.Constants
 import com.dranolio.aquacare.R
@@ -45,17 +46,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The policy tiles pass a URL constant and the same string used as the tile title, which
-        // PolicyActivity then shows in its toolbar.
-        bindTile(binding.menuAgreement, R.string.user_agreement, R.string.profile_menu_agreement_hint) {
-            startActivity(PolicyActivity.intent(requireContext(), Constants.USER_AGREEMENT_URL, getString(R.string.user_agreement)))
-        }
-        bindTile(binding.menuPrivacy, R.string.privacy_policy, R.string.profile_menu_privacy_hint) {
-            startActivity(PolicyActivity.intent(requireContext(), Constants.PRIVACY_POLICY_URL, getString(R.string.privacy_policy)))
-        }
+        bindPolicyTile(
+            binding.menuAgreement,
+            R.string.user_agreement,
+            R.string.profile_menu_agreement_hint,
+            Constants.USER_AGREEMENT_URL,
+        )
+        bindPolicyTile(
+            binding.menuPrivacy,
+            R.string.privacy_policy,
+            R.string.profile_menu_privacy_hint,
+            Constants.PRIVACY_POLICY_URL,
+        )
         bindTile(binding.menuFeedback, R.string.feedback_title, R.string.profile_menu_feedback_hint) {
             // Feedback needs no extras, so a plain Intent is used.
             startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+        }
+    }
+
+    /**
+     * Binds a tile whose tap opens url in PolicyActivity, which shows the tile's title in its
+     * toolbar. Holding the tile shares url instead, but only if it is a web address: any other
+     * address would be useless outside the app.
+     */
+    private fun bindPolicyTile(tile: ViewProfileMenuTileBinding, titleRes: Int, hintRes: Int, url: String) {
+        bindTile(tile, titleRes, hintRes) {
+            startActivity(PolicyActivity.intent(requireContext(), url, getString(titleRes)))
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            tile.root.setOnLongClickListener {
+                sharePolicy(url, getString(titleRes))
+                // Handled here, so releasing the tile does not open the page as well.
+                true
+            }
         }
     }
 
@@ -69,6 +92,19 @@
         tile.root.setOnClickListener { onClick() }
     }
 
+    /**
+     * Offers url as plain text through the system share sheet, with title as the subject for apps
+     * that use one.
+     */
+    private fun sharePolicy(url: String, title: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also handles a device on which no app accepts text.
+        startActivity(Intent.createChooser(send, title))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references because the fragment instance can outlive its view; a new
